On the publish screen a picture can only be added. Once it is picked, its thumbnail cannot be taken back or swapped, so a wrong pick is either sent with the merit or the whole screen has to be abandoned. Nothing limits how many pictures pile up, and each one is sent inline. Users should be able to tap a thumbnail to replace or remove that picture. There should be a sensible cap of nine pictures. The pictures that go out must be exactly the ones on screen when 发布 is pressed, even if the list changes while the request is in flight.

Today `addPhoto` decodes the picked picture and appends its Base64 form to `photos`. It then builds an `ImageView`, appends it to `photo_container`, and keeps no reference to it. The only path into `addPhoto` is the gallery branch of `onActivityResult`, under `CODE_GALLERY_REQUEST`. Nothing else in the class ever changes `photos` or the container again. The list can only grow, and a thumbnail has no listener, so tapping it does nothing.

That is the gap. A user who picks the wrong picture has two choices: publish it anyway, or leave the screen and lose the text, the rating and the visibility choice. Nothing stops the list from growing either. Every entry is a full Base64 string handed to `apiPublishMeritPost`, so a long run of picks makes the request heavier with no upper bound.

The third weakness shows up only once the list can change. In `apiPublishMeritPost` the worker thread reads `photos` directly at send time. The comment there says so: only the text is read on the UI thread, and the other fields are read by the worker. With append-only photos this was mostly harmless. Once a user can remove or replace a picture, the worker could iterate an `ArrayList` that the UI thread is modifying. The progress dialog probably blocks interaction, but I do not want correctness to rest on that. The pictures should be copied on the UI thread, the same way `meritInfo` already is, and the worker should send the copy.

For removal and replacement I need to go from a tapped view to its position in `photos`. One shortcut would be `photo_container.indexOfChild(v)`. That only works if the container holds nothing but thumbnails, and I have not checked the layout; the add button, for one, may sit inside it. So I keep a second list, `thumbs`, in the same order as `photos`. A thumbnail's listener asks `thumbs.indexOf(v)` at tap time rather than capturing an index when it is created. That matters because removing an earlier picture shifts every later position down by one, and a captured index would then point at the wrong picture.

Tapping a thumbnail opens a plain `AlertDialog` with two items, 更换 and 删除. I thought about a long-press for delete and a tap for preview. A preview would need a screen that does not exist, and a hidden long-press is easy to miss. A two-item list keeps both actions where the user is looking. It also needs only `AlertDialog` and `DialogInterface`, which the platform already provides.

Removal is simple: take the entry out of both lists at the same index and remove the view from the container. Replacement needs a round trip through the gallery, and `onActivityResult` carries no extra context, so I remember the position in a `replaceIndex` field and use a separate request code, `CODE_GALLERY_REPLACE` (0xa1). That keeps the existing `CODE_GALLERY_REQUEST` path exactly as it is. When the result arrives I clear `replaceIndex` first, whatever the outcome, so a cancelled pick leaves no stale position behind. Only a `RESULT_OK` with a non-null `getData()` goes on to replace. That is the same condition the add branch already checks.

`replacePhoto` decodes first and changes nothing if `PhotoUtils.getBitmapFromUri` returns null, following `addPhoto`'s rule that a failed decode leaves the lists untouched. On success it overwrites the entry in place with `photos.set`, and the existing thumbnail receives the new bitmap, so the order on screen and in the request stays aligned. If the stored index is out of range, the activity was probably recreated while the gallery was open, so `replaceIndex` came back as -1 and `photos` is empty. In that case the picture is added as a new one rather than dropped.

For the cap I use nine, a common upper bound for pictures on one post, held in a `MAX_PHOTOS` constant. There are three layers. `addPhoto` itself refuses once the list is full and toasts "最多只能添加9张图片", so no path can exceed the cap. The click on `add_photo_btn` checks before opening the gallery, so the user is not sent to pick a picture that would then be refused. After every add or removal, `add_photo_btn` is hidden when the list is full and shown again otherwise. The toast text is built from the constant and sits in one helper that both callers use, so the two messages cannot drift apart. Replacement does not change the count, so it neither checks nor touches the button.

An example with three picks A, B, C: today `photos` is [A, B, C] and three thumbnails are shown, with no way to change either. Under the new lines, tapping the middle thumbnail and choosing 删除 leaves `photos` as [A, C] and `thumbs` holding two views. Tapping what is now the second thumbnail resolves to index 1 and refers to C, not to the removed B. Choosing 更换 there and picking D gives [A, D], with the second thumbnail showing D.

For the cap: with eight pictures attached, the next pick goes through `addPhoto`, the size becomes 9, and `updateAddPhotoButton` hides `add_photo_btn`. Removing any one of them brings the size back to 8 and shows the button again. If something still calls `addPhoto` at nine, it toasts and returns before decoding.

In `apiPublishMeritPost` I add `sentPhotos`, a new `ArrayList` built from `photos` next to where `meritInfo` is read, and pass it to `api.apiPublishMeritPost` in place of `photos`. The argument keeps the same type and the same content at the moment of the click, so the request body does not change. I also fix the comment that says only the text is read on the UI thread. The file header says the list only grows and that 发布 reads just the EditText on the UI thread; both statements become false, so the header changes with them. The `photos` field comment drops "in pick order", because a replaced picture keeps its slot but not its pick order.

Nothing here touches the rating, visibility, location or login paths, the handler's message handling, or what is sent to the server apart from the pictures now being the ones on screen. `HomeFragment` opens this screen for result with request code 86 and still gets `RESULT_OK` on success. The existing test clicks `add_photo_btn` on a fresh screen, where the list is empty, so the gallery still opens under `CODE_GALLERY_REQUEST` as before.

A test should add three pictures through the gallery result, click the second child thumbnail, pick the delete item, and assert that `photo_container` holds two thumbnails. It should then publish and check that the Base64 list sent contains only the first and third. A second case should fill nine pictures and assert that `add_photo_btn` is `GONE`, then remove one and assert it is `VISIBLE` again. A third should deliver a cancelled result for `CODE_GALLERY_REPLACE` and check that nothing changed, and a fourth a successful one, checking that the count stays the same while the entry at that position differs.

@@ -1,12 +1,15 @@
 /*
  * Collects a merit's fields from three sources: the screen itself, two picker screens that answer
  * through onActivityResult, and the gallery. The location client starts in onCreate, and only its
- * first fix fills the position fields. The list of photos grows as the user picks pictures. 发布
- * reads the EditText on the UI thread, and a background thread then reads the remaining fields at
- * send time. The server's reply returns to the UI thread as handler message 1.
+ * first fix fills the position fields. The list of photos grows as the user picks pictures, up to
+ * nine, and tapping a thumbnail replaces or removes that picture. 发布 reads the EditText and copies
+ * the photo list on the UI thread, and a background thread then reads the remaining fields at send
+ * time. The server's reply returns to the UI thread as handler message 1.
  */
 package com.zalvivik.lfan.photogallery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -56,6 +59,10 @@
 	private static final int CODE_PINGDING = 82;
 	private static final int CODE_SIMI = 73;
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
+	/** Request code for a gallery pick that takes the place of an already picked picture. */
+	private static final int CODE_GALLERY_REPLACE = 0xa1;
+	/** At most this many pictures can be attached to one merit. */
+	private static final int MAX_PHOTOS = 9;
 
 	private LinearLayout left_button, right_btn, pingding_btn, simi_btn, photo_container;
 	private ImageView image, right_image;
@@ -77,10 +84,17 @@
 	private String positionLng;
 	private String positionLat;
 	/**
-	 * Holds one Base64 string per picked picture, in pick order, matching the thumbnails left to
-	 * right.
+	 * Holds one Base64 string per picked picture, matching the thumbnails left to right. A removed
+	 * picture leaves this list and thumbs together; a replaced one keeps its position.
 	 */
 	private final List<String> photos = new ArrayList<String>();
+	/** The thumbnail views, in the same order as photos. */
+	private final List<ImageView> thumbs = new ArrayList<ImageView>();
+	/**
+	 * Position of the picture being replaced while the gallery is open for CODE_GALLERY_REPLACE;
+	 * -1 otherwise.
+	 */
+	private int replaceIndex = -1;
 
 	private LocationClient mLocationClient;
 	/**
@@ -161,7 +175,10 @@
 				JumpForResult(ChoseSiMiActivity.class, CODE_SIMI, null);
 				break;
 			case R.id.add_photo_btn:
-				PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+				// The gallery only opens while there is room for one more picture.
+				if (checkPhotoRoom()) {
+					PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+				}
 				break;
 		}
 	}
@@ -192,6 +209,14 @@
 			}
 		} else if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			addPhoto(data.getData());
+		} else if (requestCode == CODE_GALLERY_REPLACE) {
+			// Cancelling the gallery keeps the old picture; the pending position is cleared either
+			// way.
+			int index = replaceIndex;
+			replaceIndex = -1;
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				replacePhoto(index, data.getData());
+			}
 		}
 	}
 
@@ -199,6 +224,10 @@
 	 * Shows the picked picture as a thumbnail and keeps it, as Base64, for the publish call.
 	 */
 	private void addPhoto(Uri uri) {
+		// A full list refuses the picture before it is decoded.
+		if (!checkPhotoRoom()) {
+			return;
+		}
 		// A failed decode leaves photos and thumbnails unchanged.
 		Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
 		if (bitmap == null) {
@@ -214,7 +243,88 @@
 		thumb.setLayoutParams(lp);
 		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		thumb.setImageBitmap(bitmap);
+		// The position is looked up on each tap, since removing an earlier picture shifts it.
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoOptions(thumbs.indexOf(v));
+			}
+		});
+		thumbs.add(thumb);
 		photo_container.addView(thumb);
+		updateAddPhotoButton();
+	}
+
+	/**
+	 * Answers false, and says so, when MAX_PHOTOS pictures are already attached.
+	 */
+	private boolean checkPhotoRoom() {
+		if (photos.size() >= MAX_PHOTOS) {
+			ToToast("最多只能添加" + MAX_PHOTOS + "张图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to replace or remove the picture at the given position.
+	 */
+	private void showPhotoOptions(final int index) {
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"更换", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							replaceIndex = index;
+							PhotoUtils.openPic(TestActivity.this, CODE_GALLERY_REPLACE);
+						} else {
+							removePhoto(index);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the picked picture in the place of the one at index, keeping its position.
+	 */
+	private void replacePhoto(int index, Uri uri) {
+		if (index < 0 || index >= photos.size()) {
+			// The position is gone, for example after the screen was recreated; the picture is
+			// added instead.
+			addPhoto(uri);
+			return;
+		}
+		// A failed decode leaves the old picture in place.
+		Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+		if (bitmap == null) {
+			ToToast("图片读取失败");
+			return;
+		}
+		photos.set(index, PublicStatic.bitmapToBase64(bitmap));
+		thumbs.get(index).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Drops the picture at index together with its thumbnail.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return;
+		}
+		photos.remove(index);
+		photo_container.removeView(thumbs.remove(index));
+		updateAddPhotoButton();
+	}
+
+	/**
+	 * Hides the add button while the list is full and shows it again once there is room.
+	 */
+	private void updateAddPhotoButton() {
+		add_photo_btn.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
 	}
 
 	private void startLocate() {
@@ -240,9 +350,12 @@
 	}
 
 	private void apiPublishMeritPost() {
-		// The text is read on the UI thread before the worker starts; the other fields are read by
-		// the worker when it runs.
+		// The text and the pictures are read on the UI thread before the worker starts; the other
+		// fields are read by the worker when it runs.
 		final String meritInfo = merit_edittext.getText().toString();
+		// The pictures are copied so that removing or replacing one while the request is on its
+		// way cannot change what is sent.
+		final List<String> sentPhotos = new ArrayList<String>(photos);
 		customProDialog.showProDialog("正在发布");
 		// While a publish thread is still alive, no second one starts, and the dialog is dismissed
 		// by the first one's reply.
@@ -255,7 +368,7 @@
 					DefaultApi api = new DefaultApi();
 					try {
 						results = api.apiPublishMeritPost(spImp.getData(), meritType, meritPoint, meritInfo,
-								meritPosition, positionLng, positionLat, meritObscope, photos);
+								meritPosition, positionLng, positionLat, meritObscope, sentPhotos);
 						data.putString("errors", results.getMsg());
 						data.putInt("code", results.getCode());
 					} catch (Exception e) {
